A screen using XScrollView can end a refresh but cannot begin one. The refresh header opens only when the user pulls it down and lets go. Let the owning screen start a refresh from code, with the same open header and the same listener callback, and bring the header into view if the page is scrolled down. It should do nothing while pull-to-refresh is disabled or a refresh is already running.

The only place that begins a refresh is the release handling in onTouchEvent. When enablePullRefresh is on and the header state is READY, it sets refreshing, puts the header into REFRESHING, holds it at header.contentHeight and calls onRefresh on the listener. The other end, stopRefresh, is public, and ShopStoreActivity calls it. A screen that wants to reload after, say, a retry tap can call its own loading code, but the header stays shut. A stopRefresh afterwards also does nothing, because it acts only when refreshing is true.

I want one public startRefresh that holds those steps, with the release branch calling it. Having callers invoke onRefresh themselves would leave refreshing false, so a pull could begin a second load on top of the first. Copying the steps into a separate method would leave two versions of the same sequence to keep in line. The READY check stays in the touch code, since it is a question about the gesture and not about refreshing as such.

Two guards belong inside the method. If refreshing is already true it returns, so two quick calls give one onRefresh. If enablePullRefresh is false it also returns: ShopDetailsGoodsShow passes false to setPullRefreshEnable, and a disabled header should not appear by another route. The listener is called last, as it is on release today, so a listener that calls stopRefresh straight away finds refreshing true and closes the header properly.

A call from code differs from a pull in one respect: the page may be anywhere. The header sits at the top of the content, so opening it at an offset of 1200 would show the user nothing. When getScrollY() is not 0 the method therefore uses smoothScrollTo(0, 0), which also takes over from a fling still running. At offset 0, where a pull takes place, no scroll is requested and a release behaves as before. As an example, take pull refresh enabled, offset 1200 and the header closed. Today nothing in the public methods opens the header; with startRefresh it goes to contentHeight, the view travels to 0 and onRefresh arrives once. With offset 0 and a READY header on release, the present lines and the new call both give REFRESHING, contentHeight and one onRefresh.

The comment on refreshing says it turns true from a release past full height, which will no longer be the whole story, so it needs mending. One thing to check is that contentHeight is already set before the first layout, because a screen may start a refresh while it is being created; the header probably fixes it when it is built. Tests should pin down a single callback for two calls in a row, no callback when pull refresh is disabled, the return to the top from a scrolled position, and an unchanged result for a release in READY.

@@ -37,7 +37,7 @@
 	private boolean enablePullLoad;
 	private boolean autoLoad;
 	/**
-	 * True from a release past full height until stopRefresh.
+	 * True from startRefresh (a release past full height, or a call from outside) until stopRefresh.
 	 */
 	private boolean refreshing;
 	/**
@@ -112,6 +112,28 @@
 		footer.setText(text);
 	}
 
+	/**
+	 * Opens the header and asks the listener to refresh, as a release past full height does, and
+	 * goes back to the top so that the header is in view. Does nothing while pull refresh is
+	 * disabled or a refresh is already running. {@link #stopRefresh} ends it.
+	 */
+	public void startRefresh() {
+		// Blocks a second refresh until stopRefresh.
+		if (!enablePullRefresh || refreshing) {
+			return;
+		}
+		refreshing = true;
+		header.setState(XListView.Header.REFRESHING);
+		header.setVisibleHeight(header.contentHeight);
+		// A pull happens at offset 0, but a call from outside may come further down the content.
+		if (getScrollY() != 0) {
+			smoothScrollTo(0, 0);
+		}
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -175,12 +197,7 @@
 					// READY means the header went past its full height; it then stays open at that
 					// height while refreshing.
 					if (enablePullRefresh && header.state == XListView.Header.READY) {
-						refreshing = true;
-						header.setState(XListView.Header.REFRESHING);
-						header.setVisibleHeight(header.contentHeight);
-						if (listener != null) {
-							listener.onRefresh();
-						}
+						startRefresh();
 					} else {
 						header.setVisibleHeight(0);
 					}
